A Server built with its public constructor cannot forward anything unless createInstance happened to run earlier in the process. The shared ServerMethod is only created inside createInstance, so the constructor leaves it null. At least one screen, the current-order detail screen, builds its Server directly and then asks for the order's QR data. If it is the first to touch Server, that call fails with a NullPointerException.

Any way of obtaining a Server should give a working one, without adding a call-order rule. Callers and their results must otherwise stay as they are.

Today the class has two ways to get an instance, and only one of them finishes the setup. The constructor stores the context in the static mContext and passes it to AppContext.init, and that is all it does. createInstance checks the static server field. If it is null, it calls the constructor and then assigns servMed = new ServerMethod(). The field comment says plainly that servMed is assigned only in createInstance, so a Server made with the public constructor alone would find it null. The file header turns this into a rule: createInstance must run before any forwarding method.

That rule is not something a caller can see or enforce. The current-order detail activity does server = new Server(this) and then server.orderOutQr(map). It works only because some earlier screen in the same process probably called createInstance already. If Android restores the process straight into that activity, no other screen has run first and servMed is still null. The first forwarding call then throws a NullPointerException. The same holds for any future caller that picks the constructor because it is public and looks like the natural entry point. The constructor and the factory should be equally usable, so the creation of the shared ServerMethod belongs in the path both of them share, which is the constructor.

I see several ways to do this that the code itself suggests. The first is to make the constructor private and force everyone through createInstance. That breaks the detail activity, which calls new Server(this), so it is out. The callers must keep compiling and keep getting what they get today.

The second is to turn servMed into a per-instance final field created in the constructor. That looks tidy, but it changes sharing. Today every Server object, including directly built ones, uses the one static ServerMethod once createInstance has run. With a per-instance field, a directly built Server would get its own ServerMethod. I do not know what state ServerMethod keeps, though it probably holds connection or session details. The header describes it as shared, and I want to keep it shared.

The third is to initialize the static field eagerly where it is declared. That would run new ServerMethod() when the class loads, before any AppContext.init call. In createInstance the order today is clear: the constructor runs first, so AppContext.init has already seen the context by the time new ServerMethod() runs. ServerMethod very likely reads from AppContext during or after construction, so I want to keep that order. Eager static initialization would quietly reverse it.

That leaves the approach I am taking. The constructor keeps its two existing statements in the same order. After AppContext.init it creates the shared ServerMethod if none exists yet. createInstance no longer assigns servMed itself, because calling the constructor already guarantees the field is set. The order within the first construction stays as before: context stored, AppContext initialised, then ServerMethod created. Both entry points now follow it.

Take the case where createInstance is called first with some context A. Before, the constructor set mContext to A and initialised AppContext with A, and then createInstance created the ServerMethod. After, the constructor does those same two steps and then creates the ServerMethod itself. createInstance stores the instance and returns it. The outcome is the same: one singleton, one ServerMethod, created in the same order. A later new Server(B) overwrites mContext with B and calls AppContext.init(B), exactly as today. It finds servMed already set and leaves it alone.

Now the failing case, where the detail activity is the first to touch Server in a fresh process. Before, new Server(this) stored the activity and initialised AppContext, servMed stayed null, and orderOutQr(map) threw a NullPointerException. After, the constructor creates servMed right after AppContext.init, so orderOutQr(map) reaches ServerMethod and returns its result as any other call does.

One case behaves differently, and I want to be sure the difference is an improvement. Suppose a Server is built directly and createInstance is called afterwards. The old createInstance would create the first ServerMethod, because a directly built instance had left servMed null. The new createInstance reuses the existing one, so all Server objects keep talking to a single ServerMethod, which is what the header calls shared.

The check in the constructor is not synchronised. createInstance's check on server is not synchronised either, and all the construction I know of happens in activities and fragments on the main thread. Adding locking here would be a separate concern. The existing singleton check would need the same treatment, so I am leaving threading as the class already treats it.

Nothing about the forwarding methods changes. They keep reading servMed and returning the AnalyticalResult unchanged, so none of their bodies or comments need work. mContext keeps its meaning as the context from the most recent construction. The createInstance comment about keeping the first caller's context and ignoring later arguments also stays true. I do extend it to say that the ServerMethod comes from the constructor. The statements that become false are the header's rule that createInstance must run first and the field comment that servMed is assigned only in createInstance. I rewrite both to describe the new guarantee.

A test should pin down three things. First, in a fresh process a Server made with new Server(context) can call a forwarding method without a NullPointerException. Second, createInstance followed by direct construction leaves a single ServerMethod in place. Third, the reverse order, direct construction followed by createInstance, also leaves the original ServerMethod in place rather than replacing it. A fourth check is useful too: createInstance still returns the same instance on repeated calls and keeps the first context in the singleton. That part of its contract is deliberately untouched.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one object whose methods each forward a parameter map, and sometimes an image
- * list, to a shared ServerMethod and return its AnalyticalResult unchanged. createInstance builds
- * the Server singleton and the static servMed on its first call. Every forwarding method relies on
- * servMed, so createInstance must run before any of them. Several methods reach the same
- * ServerMethod call or the same endpoint, differing only by what the caller puts in the map.
+ * list, to a shared ServerMethod and return its AnalyticalResult unchanged. The static servMed is
+ * created by the first Server construction, after AppContext.init has run, and is reused by every
+ * later one. A Server obtained from createInstance and one built with the public constructor can
+ * therefore both forward calls, in either order. createInstance additionally keeps a singleton.
+ * Several methods reach the same ServerMethod call or the same endpoint, differing only by what
+ * the caller puts in the map.
  */
 package com.app.bailingo2ostore.service;
 
@@ -17,8 +19,8 @@
 
 public class Server {
 	/**
-	 * Shared by every Server object and assigned only in createInstance, so a Server made with the
-	 * public constructor alone would find it null.
+	 * Shared by every Server object. The first construction, whether through createInstance or the
+	 * public constructor, creates it once AppContext.init has run; later constructions reuse it.
 	 */
 	private static ServerMethod servMed;
 	static Server server = null;
@@ -31,21 +33,26 @@
 
 	/**
 	 * Every construction overwrites the static mContext and passes the context to AppContext.init
-	 * again.
+	 * again. The shared ServerMethod is created here on the first construction, after
+	 * AppContext.init, so a Server made with this constructor can forward calls without
+	 * createInstance having run first.
 	 */
 	public Server(Context c) {
 		mContext = c;
 		AppContext.init(mContext);
+		if (servMed == null) {
+			servMed = new ServerMethod();
+		}
 	}
 
 	/**
 	 * The first caller's context is kept: a later call with another context returns the existing
-	 * instance and ignores its argument.
+	 * instance and ignores its argument. The shared ServerMethod comes from the constructor, so an
+	 * earlier direct construction is reused rather than replaced.
 	 */
 	public static Server createInstance(Context con) {
 		if (server == null) {
 			server = new Server(con);
-			servMed = new ServerMethod();
 		}
 
 		return server;
